Language lookup rejects the strings it most often receives. Any value carrying a region, script or encoding (for example "en_US", "pt-BR", "zh-Hant-TW" or "en_US.UTF-8") comes back as UNKNOWN, even though its language is clearly one we support. The same happens when a value has stray surrounding whitespace, such as " en". Values like these come from system locale settings, HTTP headers and saved preferences, so users are likely to end up with the fallback language without any good reason.

The lookup should judge a value by its leading language code and ignore everything after the first separator. Unsupported languages must still give UNKNOWN.

Today languageOf hands the raw input straight to new Locale(name) and compares locale.getLanguage() against each constant's toString(). The single-argument Locale constructor does not parse anything. It takes the whole string as the language field and lowercases it. "en_US" therefore becomes the language "en_us", "pt-BR" becomes "pt-br", and " en" stays " en" with its leading space. None of these equals a two-letter code, so every one falls through the chain to UNKNOWN. The current Javadoc admits this ("A tagged value such as "en_US" does not match"). So the gap is known, and nothing in the method closes it.

The fix belongs before the Locale step. I want to reduce the input to its primary language subtag and then let the existing code run on that. The separators worth recognising are '-' for BCP 47 tags such as "pt-BR" and "zh-Hant-TW", '_' for Java and POSIX locale names such as "en_US", '.' for POSIX encoding suffixes such as "en_US.UTF-8", and '@' for POSIX modifiers such as "de_DE@euro". Cutting at the first of any of these always leaves the language part, because in all of these formats the language comes first. I keep the set in a private static final String, SUBTAG_SEPARATORS, and test each character with indexOf. That keeps the helper short and puts the list in one visible place.

I considered swapping new Locale(name) for Locale.forLanguageTag. It parses "pt-BR" properly, but it rejects underscores: "en_US" is not a well-formed tag and yields an empty language. It also knows nothing of ".UTF-8" or "@euro". Normalising with replace('_', '-') first would still leave the POSIX suffixes unhandled. Moving to a different parser would also change how codes get mapped on one side of the comparison but not the other. The existing comment points out that both sides go through the same Locale constructor so that any legacy code mapping cancels out. Keeping new Locale for the comparison, and only shortening what is passed to it, preserves that symmetry. A plain character scan is simpler and covers every format I care about.

The helper, primarySubtag, trims surrounding whitespace first and then scans for the first separator. It returns the prefix before that separator, or the whole trimmed string if there is none. Trimming belongs here because values read from environment variables or config files often carry a trailing newline or space. Trimming also makes the "how do I read this string" logic live in one function, not in scattered checks.

One new edge case appears. If the value starts with a separator, as in "_US" or "-BR", the prefix is empty. If the value is entirely whitespace, trimming also leaves nothing. In both cases languageOf checks code.isEmpty() and returns UNKNOWN before building a Locale. That matches what the old code did for whitespace-only input, since new Locale("   ").getLanguage() is "   " and matches nothing, and it avoids relying on whatever an empty-language Locale compares equal to. The existing null and empty guards stay in front, so null still returns UNKNOWN without touching trim.

Two worked examples show the difference. With "pt-BR", the present lines build Locale "pt-br", whose language is "pt-br", and it matches nothing, giving UNKNOWN. With the new lines, primarySubtag yields "pt", Locale("pt").getLanguage() is "pt", which equals PORTUGUESE.toString(), and the result is PORTUGUESE. With " en_US.UTF-8", the present code compares " en_us.utf-8" and returns UNKNOWN. The new code trims, cuts at '_', compares "en" and returns ENGLISH. Case folding still comes from Locale, so "EN-gb" reduces to "EN", lowercases to "en" and gives ENGLISH.

Untagged inputs behave exactly as before. "es" has no separator and no surrounding whitespace, so primarySubtag returns it unchanged and the chain sees the same language as today. Unsupported codes such as "de" or "de_DE" still reach the final return of UNKNOWN. The only results that change are for inputs that used to be rejected solely because of a suffix or surrounding whitespace. That is the behaviour the task asks for. toString and the order of the comparison chain are left alone, so the string form of each constant does not change.

The Javadoc on languageOf has to be rewritten, because its sentence about "en_US" not matching becomes false. The new text names the accepted tag shapes, mentions that whitespace is ignored, and states that a missing leading code or an unlisted language still gives UNKNOWN. The inline comment about both sides going through Locale stays accurate, since the comparison still uses new Locale on the shortened code and toString still builds its Locale from text.

A test should pin down the following. "en_US", "en-US", "pt-BR", "zh-Hant-TW", "en_US.UTF-8" and "de_DE@euro" reduce to their languages: ENGLISH, ENGLISH, PORTUGUESE, CHINESE, ENGLISH and UNKNOWN respectively. " en " gives ENGLISH. "_US", "-", "   ", "" and null give UNKNOWN. Plain codes such as "es" and "EN" keep their current results, SPANISH and ENGLISH. It is also worth one case for "id-ID" giving INDONESIAN, which confirms that the primary subtag goes through the same Locale mapping as the constant's toString.

I do not expect callers to need changes. The method signature and return type stay the same, and every value that mapped to a language before still maps to the same one. Code that currently strips regions itself before calling languageOf would keep working, though it probably no longer needs to.

@@ -21,14 +21,22 @@
 
     private final String text;
 
+    /**
+     * Characters that end the primary language subtag in a tagged value, covering BCP 47 tags
+     * ("pt-BR"), Java/POSIX locale names ("en_US") and POSIX suffixes ("en_US.UTF-8", "de_DE@euro").
+     */
+    private static final String SUBTAG_SEPARATORS = "-_.@";
+
     MyLanguage(String text) {
         this.text = text;
     }
 
     /**
-     * Null or empty input gives UNKNOWN. Otherwise the input goes through Locale, which lowercases
-     * it, so "EN" matches ENGLISH. A tagged value such as "en_US" does not match, and any code not
-     * listed also gives UNKNOWN.
+     * Null, empty or blank input gives UNKNOWN. A tagged value is reduced to its primary language
+     * subtag first, so "en_US", "en-US", "pt-BR", "zh-Hant-TW" and "en_US.UTF-8" all match by their
+     * leading code, and surrounding whitespace is ignored. The code then goes through Locale, which
+     * lowercases it, so "EN" and "EN-gb" match ENGLISH. A value whose leading code is missing, such
+     * as "_US", and any code not listed give UNKNOWN.
      */
     public static MyLanguage languageOf(String name){
         if (name == null){
@@ -37,7 +45,11 @@
         if (name.isEmpty()){
             return MyLanguage.UNKNOWN;
         }
-        Locale locale = new Locale(name);
+        String code = primarySubtag(name);
+        if (code.isEmpty()){
+            return MyLanguage.UNKNOWN;
+        }
+        Locale locale = new Locale(code);
         String lang = locale.getLanguage();
 
         // Each check compares against toString(), which also goes through Locale, so any code
@@ -87,6 +99,22 @@
         return MyLanguage.UNKNOWN;
     }
 
+    /**
+     * Returns the primary language subtag of a tagged value: surrounding whitespace is dropped and
+     * everything from the first separator on is cut off, so "pt-BR" and " en_US.UTF-8" give "pt"
+     * and "en". An untagged code comes back as it is, and a value that is blank or starts with a
+     * separator gives an empty string.
+     */
+    private static String primarySubtag(String name){
+        String trimmed = name.trim();
+        for (int i = 0; i < trimmed.length(); i++){
+            if (SUBTAG_SEPARATORS.indexOf(trimmed.charAt(i)) >= 0){
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         // This returns the Locale form of the code ("es" for SPANISH), not the constant name.
